The rule that fan chat is open only when a user's fanAuth equals 1 exists only as a field comment, so every screen that reads the raw number must know and repeat it. Let callers ask the user bean directly, leaving existing accessors and mapped properties unchanged.

The fanAuth field is a bare int, and the comment beside it says that fan communication is allowed only when the value equals 1. Nothing in the code expresses that. MyHomePageFragment copies getFanAuth() into a variable of its own, so the comparison with 1 probably happens there, away from the comment that explains it. Any further screen has to find the comment and repeat the number, and a test such as "not zero" would look reasonable while being wrong.

I want the bean to answer the question itself, through canChatWithFans(), with the permitted value named next to the field. Turning fanAuth into a boolean is the other obvious route, but it would break the caller that reads an int and could upset whatever fills the bean from server data. The raw value therefore stays, and the answer is computed on each call, so it cannot drift from the number. I avoid a get or is prefix on purpose: a tool that maps fields by accessor could otherwise treat the answer as an extra property and write it out.

With fanAuth at 1, a caller today receives 1 and has to interpret it; the new method returns true. With 2, a caller testing for "not zero" would let the user in, while the new method returns false. A fresh bean holds 0, so it also answers false, which is the safe reading of a permission nobody has granted. A negative number is refused in the same way. A test should pin down 1 as the only accepted value, 0 and 2 as refused, and the answer following a second setFanAuth call.

The header comment claims there are no derived values, which stops being true, so it has to name this one exception. One thing still has to be checked: the bean is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update; probably they are just passed around in memory. Moving the fragment over to the new method can follow separately, since its present call keeps working.

@@ -2,8 +2,9 @@
  * Holds one user's profile and account figures as a plain Serializable bean. It carries counts of
  * follows, fans, views and likes, coins and two earnings totals, and avatar addresses. It also
  * carries level, anchor and video-anchor flags and the fields of a broadcast notice. Every field
- * is read and written through a plain getter and setter with no checks, conversion or derived
- * values. The bean therefore holds whatever the caller or a deserializer puts in it.
+ * is read and written through a plain getter and setter with no checks or conversion, so the bean
+ * holds whatever the caller or a deserializer puts in it. The one derived value is
+ * canChatWithFans, which is worked out from fanAuth on each call and never stored.
  */
 package com.youku.laifeng.usercontent.model;
 
@@ -41,6 +42,10 @@
      * list unless setFansFaceUrlList was given null.
      */
     List<String> fansFaceUrlList = new ArrayList<>();
+    /**
+     * The only fanAuth value that opens fan chat.
+     */
+    private static final int FAN_AUTH_ALLOWED = 1;
     private int fanAuth; //主播房间左侧粉丝FANAuth字段，不为空且等于１才能进行粉丝交流
     private int al;			//用户等级
     private int ul;			//主播等级
@@ -173,6 +178,15 @@
 		this.fanAuth = fanAuth;
 	}
 
+    /**
+     * Tells whether fan chat is open according to fanAuth. Only 1 opens it; any other number,
+     * including the 0 that stands before setFanAuth is called, does not. The name has no get or is
+     * prefix, so tools that map fields by accessor do not take it for a property.
+     */
+    public boolean canChatWithFans() {
+        return fanAuth == FAN_AUTH_ALLOWED;
+    }
+
     public boolean isGenderSetFlag() {
         return genderSetFlag;
     }
